The tests only follow a single trip from "first" to "second" and back, and stop there. Several things are never checked. Nobody checks that Next is enabled again after the activity resumes. Nobody checks that a re-created first view gets a controller that receives broadcasts again. Nobody checks what the title says after going back, or that repeated round trips leave exactly one back stack entry each time. Back on the first view and a pause while on the second view are also untested. The suite should cover the full navigation cycle, because regressions in re-binding would otherwise pass unnoticed.

Today the test class drives MainActivity through MainNavigator with a small set of cases. The first test checks that "first" is shown and that Next is enabled. It then pauses the activity and checks that Next is disabled, and ends there. So the suite proves that pausing deactivates FirstController but never that resuming activates it again. A controller that goes inactive once and never comes back would pass every test as it stands.

The back navigation is covered once, in clickChangesViewAndBackReturns. That test checks the tag, the back stack count and that the Next button exists again. It checks the title only on the way forward, "first > second". The comment says the title comes from MainNavigator.viewChanged, so going back is probably another view change, and the title should then read "second > first". Nothing asserts that, so a navigator that skipped viewChanged on pop would go unnoticed.

The broadcast test has the same shape. It shows that events reach the first controller, and that after clickNext the old controller has unregistered, because the old TextView keeps "bye". It never goes back. When the first layout is inflated again, a new FirstController should be bound to it and register for HELLO and BYE once more. That is the interesting half of the lifecycle, and it is untested. A controller that registered only once per activity, or that the navigator failed to re-bind, would pass.

Repetition is also never exercised. Each test makes at most one forward click and one back press. A navigator that added a second back stack entry on the second trip, or that lost track of its current view after a pop, would only show up on the second cycle. A short loop of three round trips is cheap and makes this concrete. After each click there should be exactly one entry, named "first", and the title "first > second". After each back there should be zero entries, "first" as current view, and an enabled Next.

Two smaller gaps fill out the picture. navigationRules checks that navigator.popBackstack with an empty stack leaves "first" shown, but the user path is activity.onBackPressed, which the existing comment says goes to navigator.popBackstack. A test that presses back on the first view and checks that "first" is still shown, with no entries and Next enabled, covers that path. The other gap is pausing while "second" is shown, then resuming and going back. The new first fragment is created while the activity is already resumed, so its controller should come up active with Next enabled.

Before adding cases, I want the plumbing to stop repeating itself. The idiom shadowOf(Looper.getMainLooper()).idle() appears in clickNext, in the back section of clickChangesViewAndBackReturns and in navigationRules. The new tests need it more often. I will pull it into a private idle() helper that carries the existing comment about fragment transactions on the main looper. Next to clickNext I will add a pressBack() helper that calls activity.onBackPressed and then idles. The comment "onBackPressed goes to navigator.popBackstack" moves onto that helper, where it stays true. I considered leaving the existing tests untouched and only adding new ones. But then the back sequence would appear in two forms side by side, and the comment would describe one copy and not the other.

For the first test I will extend the existing sequence rather than write a new test. After the pause, app.resume() should make Next enabled again. A second pause and resume should repeat the toggle. The second cycle matters because a controller that unhooks itself on the first onInactive would pass a single cycle. ActivityController.pause is already used in the same way, and resume belongs to the same controller, so no new API is involved.

For the broadcast test I will go back after the "gone" check and look up R.id.text again. Under the present lines, the test stops with the old TextView holding FirstController.BYE + ": bye". The new lines expect a TextView different from the old one, checked with assertNotSame. After send(FirstController.HELLO, "back"), the new TextView should read FirstController.HELLO + ": back". The old one should still read FirstController.BYE + ": bye". That second check matters: it shows the old controller did not come back to life, and only the new one receives events. assertNotSame comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

For clickChangesViewAndBackReturns, the back section becomes pressBack(). The tag, count and non-null Next checks stay as they are. One new assertion is added: activity.getTitle() equals "second > first". For example, before the change the test ends with "first" as current view and zero entries, and the title is not checked. After the change it also pins "second > first". The existing forward assertion compares getTitle() against a String literal with assertEquals, so the title is a String there. The new assertion uses the same form.

The round-trip test loops three times. Inside the loop it uses only the helpers and checks already in use in the file: currentView().tag, getBackStackEntryCount, getBackStackEntryAt(0).getName(), getTitle and the enabled state of R.id.next. I avoid asserting anything about manager.findFragmentByTag for fragments on the back stack. Whether a replaced fragment is still found by tag depends on the fragment manager's bookkeeping rather than on this program, and the test should not pin that.

For back on the first view, I deliberately do not assert whether the activity finishes. What the activity does when the stack is empty beyond calling popBackstack is not something the existing comments promise. The test only checks what the navigator controls: "first" is current, there are no entries, and Next is enabled.

The pause-on-second test clicks Next, pauses, resumes, and checks that "second" is still current. It then presses back and expects "first" with Next enabled. This pins the interaction between the activity lifecycle and a fragment created after the resume. If the new FirstController were left in the inactive state left over from the earlier pause, Next would be disabled there.

Other places need small adjustments. navigationRules keeps its behaviour but uses idle() instead of the inline looper call. The class comment at the top lists what the suite covers, so I extend it to mention pauses and resumes and delivery before and after a round trip. No existing assertion is removed or loosened. Every new check adds to what is already pinned.

Each test still starts from a freshly resumed activity built in the field initialisers, so the new tests depend on no state from each other. The loop count of three is arbitrary but enough to see a second and third cycle behave like the first. The expected title after going back follows from the existing comment that viewChanged builds the title from the old and new tag, applied in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check how MainNavigator, DefaultFragment and
- * FirstController behave together: which view is shown, the title and the back stack, the enabled
- * state of Next, and the delivery of local broadcasts. JUnit builds a fresh instance for each
+ * FirstController behave together: which view is shown, the title and the back stack across
+ * repeated round trips, the enabled state of Next across pauses and resumes, and the delivery of
+ * local broadcasts before and after a round trip to the second view. JUnit builds a fresh instance
+ * for each
  * test, so every test begins with a newly resumed activity that is showing "first".
  */
 package android.mvc.example;
@@ -53,13 +55,23 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(action).putExtra("text", text));
     }
 
-    private void clickNext() {
-        activity.findViewById(R.id.next).performClick();
+    private void idle() {
         // Idling runs the fragment transactions posted to the main looper; without it the view
         // would not change yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickNext() {
+        activity.findViewById(R.id.next).performClick();
+        idle();
+    }
+
+    private void pressBack() {
+        // onBackPressed goes to navigator.popBackstack.
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void firstViewIsShownWithItsControllerActiveWhileResumed() {
         assertEquals("first", navigator.currentView().tag);
@@ -67,6 +79,14 @@
         // Pausing reaches FirstController.onInactive through the fragment, which disables Next.
         app.pause();
         assertFalse(activity.findViewById(R.id.next).isEnabled());
+        // Resuming makes the controller active again, which enables Next once more.
+        app.resume();
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
+        // A second cycle toggles it the same way.
+        app.pause();
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+        app.resume();
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -81,12 +101,37 @@
         // The first view has been replaced, so its button no longer exists.
         assertNull(activity.findViewById(R.id.next));
 
-        // onBackPressed goes to navigator.popBackstack.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first", navigator.currentView().tag);
+        pressBack();
+        assertEquals("first", navigator.currentView().tag);
+        // Going back is a view change as well: "second" moving to "first".
+        assertEquals("second > first", activity.getTitle());
         assertEquals(0, manager.getBackStackEntryCount());
         assertNotNull(activity.findViewById(R.id.next));
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepASingleBackStackEntry() {
+        for (int i = 0; i < 3; i++) {
+            clickNext();
+            assertEquals("second", navigator.currentView().tag);
+            assertEquals("first > second", activity.getTitle());
+            assertEquals(1, manager.getBackStackEntryCount());
+            assertEquals("first", manager.getBackStackEntryAt(0).getName());
+
+            pressBack();
+            assertEquals("first", navigator.currentView().tag);
+            assertEquals("second > first", activity.getTitle());
+            assertEquals(0, manager.getBackStackEntryCount());
+            assertTrue(activity.findViewById(R.id.next).isEnabled());
+        }
+    }
+
+    @Test
+    public void backOnTheFirstViewLeavesItShown() {
+        pressBack();
+        assertEquals("first", navigator.currentView().tag);
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -102,6 +147,29 @@
         // and the old TextView keeps the "bye" text.
         send(FirstController.HELLO, "gone");
         assertEquals(FirstController.BYE + ": bye", text.getText().toString());
+
+        pressBack();
+        // Going back inflates the first layout again and binds a new controller to it, which
+        // registers for the events once more; the old TextView is not part of it.
+        TextView again = activity.findViewById(R.id.text);
+        assertNotSame(text, again);
+        send(FirstController.HELLO, "back");
+        assertEquals(FirstController.HELLO + ": back", again.getText().toString());
+        assertEquals(FirstController.BYE + ": bye", text.getText().toString());
+    }
+
+    @Test
+    public void returningAfterAPauseOnTheSecondViewLeavesNextEnabled() {
+        clickNext();
+        app.pause();
+        app.resume();
+        assertEquals("second", navigator.currentView().tag);
+
+        // The first fragment is created again while the activity is resumed, so its controller
+        // starts out active.
+        pressBack();
+        assertEquals("first", navigator.currentView().tag);
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -138,7 +206,7 @@
         // With a second view now registered for layout first, the pop is expected to leave
         // "second" shown and keep its entry.
         navigator.popBackstack();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("second", navigator.currentView().tag);
         assertEquals(1, manager.getBackStackEntryCount());
 
